Reading an ext value as a string gives unusable text when the stored value is a map, a list or an array. A map holding a = 1 comes back as {a=1}, and an array comes back as a type name and hash. Such values should read as JSON text, so that whoever receives the string can parse it. Plain values and absent keys must read exactly as they do now.

getStringExt looks the key up in ext and returns null for an absent value, otherwise value.toString(). The ext values are plain Objects, so nothing stops a caller from storing a structured value there. For a number or a String, toString is the right text. For a standard Java collection it is a debugging format: keys and values joined by an equals sign, with no quotes around strings. For an array it is worse, since arrays inherit the Object version and the contents are lost entirely.

Two inputs show it. With a HashMap holding the key a and the Integer 1, the present line returns {a=1}, which is not JSON; the new code returns {"a":1}. With an int array of 1 and 2, the present line returns something starting with [I@ followed by a hash, and the new code returns [1,2]. The result also depends on which map class happens to be stored: fastjson's own JSONObject already prints itself as JSON, so a message whose ext has been restored from JSON probably reads correctly, while a freshly built one holding an ordinary map does not. That makes the fault easy to miss.

I fix this where the value is read. Converting inside the method that stores values would change what other readers of the map receive, and it would miss a map that is handed over whole. Sending every value through JSON.toJSONString is not right either: a String would gain quotes, so the "sign" value that MyApplication reads with this getter would change. So only maps, collections and arrays are written by fastjson, and a small private check decides which values those are. Everything else keeps toString, including objects of other classes, whose own text some caller may rely on.

A few cases need care. An absent key or a stored null still returns null before the check runs. A list of strings now has each element quoted, which is what makes it parseable. An empty map reads as {} and an empty list as [], the same as today. fastjson leaves out map entries whose value is null by default, so a map with only a null entry reads as {} where today it shows a=null; I accept that, because it is also how fastjson's own object prints. Code that picks apart the equals-sign form would notice the difference, and whether any exists still has to be checked, though it seems unlikely.

A test should pin the map and the int array above, a list of two strings, and a map nested in a list, since the nested value must come out as JSON too. Beside those it should hold the unchanged side: 5 gives "5", a String comes back without added quotes, true gives "true", and an absent key gives null. Parsing the returned text again and comparing the values is a sturdier check for maps with several keys, as their order in a HashMap is not fixed.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -249,10 +250,23 @@
         return ext.containsKey(key);
     }
 
+    /** The ext value as text: JSON for a map, collection or array, else its toString; null when absent. */
     public String getStringExt(String key) {
         Object value = ext.get(key);
-        // Any stored type is turned to text, so 5 gives "5"; an absent key gives null.
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        // A map {a=1} gives {"a":1}, since the toString of java.util maps and of arrays cannot be
+        // parsed again. Anything else keeps its own text: 5 gives "5", and a String comes back
+        // without added quotes.
+        return isJsonContainer(value) ? JSON.toJSONString(value) : value.toString();
+    }
+
+    /** Whether the value is a map, collection or array, which only JSON turns into readable text. */
+    private static boolean isJsonContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
     }
 
     public int getIntExt(String key) {
